When the visibility relay hides or shows the complete button on an editable section title row, the button vanishes or appears in a single frame. On a row the user is looking at, that is easy to miss or reads as a glitch. Let a screen opt in to a fade by setting `fadeCompleteButton` to true on the model, with false as the default so existing rows behave as they do now. Rows that are not on screen should still take the new state immediately, a button that is fading out must not accept clicks, and a recycled row must never keep a half-finished fade.

The subscription to `sectionCompleteVisibleRelay` passes each distinct value straight to `holder.completeButton.visibility`, as `View.VISIBLE` or `View.GONE`. There is no intermediate state, so the button jumps between drawn and absent. That is right while a row is being prepared, but abrupt when the user is already looking at it. Nothing on the model lets a screen ask for anything softer.

I make this a plain public property, `fadeCompleteButton`, that defaults to false. `SectionElementTitleEditModel_` inherits from this class, so a screen can set the property on that type without any new builder method. I leave out the Epoxy attribute annotation, because it would change the generated model. The cost is that toggling the flag alone probably does not make Epoxy see the model as changed, so the property comment says to set it before the model is added to a controller.

For the fade itself I use the view's own `animate()`. A layout transition on the root would also animate siblings and would be harder to stop for one row. The relay callback hands its value to a helper that either sets the visibility directly or runs an alpha animation. On the way out the button has to stay `VISIBLE` until the alpha reaches 0, and only then become `GONE`, so that last step belongs in the end action. On the way in, the button starts at alpha 0 and becomes `VISIBLE` before the animation begins.

Not every emission deserves a fade. The relays replay a value on subscription, and subscription normally happens during bind, when the row is probably not attached to its parent yet. I therefore check `rootLayout.isShown` and apply the state at once when it is false. I check the root rather than the button, because a `GONE` button is never shown and the fade-in would then never run. If the replayed value matches what the button already displays and no fade is running, the helper returns without doing anything.

Take a row on screen with a visible button, and let the relay emit false. Under the present lines the visibility is `GONE` as soon as the callback returns. With the flag set, the button is still `VISIBLE` when the callback returns, its alpha runs from 1 to 0, and the end action then sets `GONE` and restores alpha to 1. With the flag left at false, the same emission gives `GONE` immediately, exactly as today.

Keeping the button on screen a little longer has a side effect: a tap during the fade-out could still push a request for a section whose button has just been withdrawn. I turn `isClickable` off for that period rather than `isEnabled`, because the completion subscription owns the enabled state and the two would overwrite each other. If true arrives halfway through a fade-out, the helper cancels the running animation, makes the button clickable again and animates from the current alpha back to 1. The explicit cancel matters because it also drops the pending end action, which would otherwise hide the button after all.

Recycling is the other risk. The unbind helper clears the click listener and the subscriptions, but a running animation would outlive both and could hide the button of the row that uses the holder next. It now ends the fade as well, restoring alpha and clickability. I record the running fade on the `Holder` rather than on the model, since the holder is what gets reused and the next model may have a different flag value. It also means a holder that never faded has neither its alpha nor its clickability touched by the cleanup.

Tests should pin the default first: with the flag false, an emission changes the visibility synchronously and alpha stays untouched. With the flag true on a shown row, false should leave the button visible but not clickable until the animation ends, and a following true should leave it visible at alpha 1. Unbinding in mid-fade should restore alpha to 1, and no later visibility change should reach that holder. A row that is not shown should switch immediately even with the flag on.

@@ -4,7 +4,8 @@
  * view model's current fields, then attaches a click handler and two relay subscriptions held in
  * one CompositeDisposable. Clicks push a SectionHeaderData request through
  * sectionCompleteRequestRelay, and completion and visibility changes come back through the
- * behavior relays to update the button. preBind and unbind clear the listener and subscriptions,
+ * behavior relays to update the button, with a fade for visibility if fadeCompleteButton is set.
+ * preBind and unbind clear the listener and subscriptions and end any running fade,
  * so a recycled holder does not keep handlers from an earlier binding.
  */
 package com.ixlebex.android.fieldreports.pgfV2
@@ -22,6 +23,12 @@
 abstract class SectionElementTitleEditModel(
         var sectionElementTitleEditingViewModel: SectionElementTitleEditViewModel
 ) : SectionElementTitleModel<SectionElementTitleEditModel.Holder>(sectionElementTitleEditingViewModel) {
+
+    /**
+     * When true, the complete button fades in or out if its visibility changes while the row is on
+     * screen. Set it before the model is added to a controller.
+     */
+    var fadeCompleteButton: Boolean = false
 
     override fun getDefaultLayout(): Int {
         return R.layout.pgf_element_section_title_section_edit
@@ -87,19 +94,58 @@
             sectionElementTitleEditingViewModel.sectionCompleteVisibleRelay
                     .distinctUntilChanged()
                     .subscribe({
-                        holder.completeButton.visibility = if (it) View.VISIBLE else View.GONE
+                        updateButtonVisibility(holder, it)
                     }, Timber::e).addTo(compositeDisposable)
+        }
+    }
+
+    private fun updateButtonVisibility(holder: SectionElementTitleEditModel.Holder, visible: Boolean) {
+        val button = holder.completeButton
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        // A row that is not on screen, such as one still being bound, takes the new state at once.
+        if (!fadeCompleteButton || !holder.rootLayout.isShown) {
+            endButtonFade(holder)
+            button.visibility = targetVisibility
+            return
+        }
+        if (button.visibility == targetVisibility && !holder.isCompleteButtonFading) return
+
+        // Cancelling also drops the end action of a fade in the other direction.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        holder.isCompleteButtonFading = true
+        // A button that is fading out must not send a request.
+        button.isClickable = visible
+        button.animate().alpha(if (visible) 1f else 0f).withEndAction {
+            button.visibility = targetVisibility
+            endButtonFade(holder)
+        }
+    }
+
+    private fun endButtonFade(holder: SectionElementTitleEditModel.Holder) {
+        if (holder.isCompleteButtonFading) {
+            holder.isCompleteButtonFading = false
+            holder.completeButton.animate().cancel()
+            holder.completeButton.alpha = 1f
+            holder.completeButton.isClickable = true
         }
     }
 
     private fun unbindClickHandlerAndDisplayUpdateRelays(holder: SectionElementTitleEditModel.Holder) {
         holder.completeButton.setOnClickListener(null)
         compositeDisposable.clear()
+        endButtonFade(holder)
     }
 
     class Holder: SectionElementTitleModel.Holder() {
         val completeButton: AlloyButtonSolid by bind(R.id.completeSectionButton)
 
+        /** Kept on the holder because the next model bound to it may have to end the fade. */
+        var isCompleteButtonFading: Boolean = false
+
         override val rootLayout: ConstraintLayout by bind(R.id.root_layout)
     }
 
